Once a search has narrowed the route list, this screen offers no direct way back to the full list. Users must open the search screen again and undo each condition by hand, or leave the list and come back in. Holding down the search button should drop the search in use and show the list as it was when the screen was first opened, without a trip through another screen. When no search has been made, holding the button should do what it does today, and an ordinary tap must keep opening the search with the current conditions.

The search button has one behaviour today. A tap builds an Intent for RouteSearchActivity, puts the list's current query in it under "CONDITIONS", and starts it with request code 10. When that screen comes back, onActivityResult hands everything to the base class and does nothing more. Because the current query goes along each time, a second search starts from the first one's conditions. That is right for refining a search but awkward for abandoning it, since the user has to undo each condition by hand.

The need is therefore a way to drop the search from the list itself. I want it on the search button, because that is where the search began, and holding it down is a gesture the class does not use yet: onCreate only gives the button a click listener. A separate button would need a layout change and a place in the title bar, which is more than this convenience deserves. The cost is that the gesture is not advertised on screen, and I accept that for now.

The class has to know whether a search is in use, since holding the button should only do something special in that case. The right moment to learn it is onActivityResult, after the base class has had its turn. I check the request code and that the returned Intent carries "CONDITIONS", the key under which the search screen sends the edited query back. I do not test the result code: the existing comment promises the key but says nothing of a code, so the key is the firmer sign. Backing out of the search normally delivers a null Intent, so the flag keeps whatever value it had.

For the reset itself, the obvious idea is to take a copy of the starting query and put it back later. I only have getNiuDataParser to read the query, though, and I know of no matching setter, nor whether the object is safe to copy. Changing it in place would tie this screen to details that belong to NiuListActivity. Opening the screen afresh avoids all that: a new instance probably builds its default query the same way the first one did, and it loads its data along the normal path.

There are two ways to open it afresh. Calling recreate is shorter, but it carries saved instance state across, which could bring back the old scroll position or, if the base class saves it, the old query. Calling finish and then startActivity with getIntent starts with nothing saved and keeps any extras the screen was opened with. One consequence is that a caller which had opened this list for a result would get its answer at that moment. I expect the list is opened plainly, but that still has to be checked. Passing 0, 0 to overridePendingTransition makes the swap look like a reload, not a move to another screen.

Take a user who searches and gets an Intent back with "CONDITIONS" under request code 10. At present, holding the button and letting go counts as a click, so the search screen opens again with those same conditions. With the new behaviour mSearchApplied is true, onLongClick restarts the list and returns true, and the click that would follow is swallowed. The fresh instance starts with the flag false.

Now take a user who has just arrived, or who opened the search and backed out with a null Intent. The flag is false, so onLongClick returns false. Android then still delivers the click when the finger lifts, and the search screen opens exactly as it does now. If the activity is rebuilt for another reason, such as a rotation, the flag also starts false. The worst outcome is that a long press opens the search, which is harmless.

The request code and the extra key are now needed in two places each, so I give them names, with the values 10 and "CONDITIONS" unchanged for the search screen and the base class. The class comment says that onActivityResult only calls the base class, which stops being true, so it needs rewriting. NiuAsyncHttp casts its owner to RouteListActivity and calls setResultJsonData on it. The class name and parent stay, so that call is unaffected. A late response for the old instance goes to that instance, while the new one probably makes its own request.

A test should pin down three things. After a result with code 10 and the key present, a long press finishes the activity, starts the same Intent and returns true. After a null result, or one with a different request code, the long press returns false and nothing is finished. A plain tap still starts RouteSearchActivity for result with 10 and the current query attached, whether or not a search is in use.

@@ -1,8 +1,10 @@
 /*
  * Lists routes through NiuListActivity, which receives its settings in a Bundle. The add button
  * opens CreateNewOrderActivity and the back button closes the screen. The search button opens
- * RouteSearchActivity with the list's current query parser under request code 10. Item clicks and
- * activity results get no handling of their own here; onActivityResult only calls the base class.
+ * RouteSearchActivity with the list's current query parser under request code 10. Once a search has
+ * come back, holding the search button down drops it and opens the list afresh. onActivityResult
+ * lets the base class act on the result and then notes that a search is in use. Item clicks get no
+ * handling of their own here.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,7 +16,17 @@
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
-public class RouteListActivity extends NiuListActivity implements View.OnClickListener {
+public class RouteListActivity extends NiuListActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Request code under which RouteSearchActivity is started and reports back.
+    private static final int REQUEST_SEARCH = 10;
+
+    // Extra that carries the query to RouteSearchActivity and back again.
+    private static final String EXTRA_CONDITIONS = "CONDITIONS";
+
+    // True once RouteSearchActivity has sent a query back to this instance of the list.
+    private boolean mSearchApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
         findViewById(R.id.btn_add_activity).setOnClickListener(this);
         findViewById(R.id.btn_search_activity).setOnClickListener(this);
+        // A tap opens the search screen; a long press drops the search in use.
+        findViewById(R.id.btn_search_activity).setOnLongClickListener(this);
     }
 
     @Override
@@ -44,6 +58,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of the search screen brings no query back, so an earlier search stays noted.
+        if (requestCode == REQUEST_SEARCH && data != null && data.hasExtra(EXTRA_CONDITIONS))
+            mSearchApplied = true;
     }
 
     @Override
@@ -62,9 +80,9 @@
                 Intent intent = new Intent(this, RouteSearchActivity.class);
                 // getNiuDataParser supplies the list's current query. RouteSearchActivity edits it
                 // and sends it back under the same "CONDITIONS" key.
-                intent.putExtra("CONDITIONS", getNiuDataParser());
+                intent.putExtra(EXTRA_CONDITIONS, getNiuDataParser());
 
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_SEARCH);
 
                 // The search screen slides in from the right while this list stays still.
                 this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
@@ -77,6 +95,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no search in use the press is not consumed, so letting go still counts as a click.
+        if (v.getId() != R.id.btn_search_activity || !mSearchApplied)
+            return false;
+
+        // Start over with the Intent this screen was opened with. A new instance carries neither
+        // the searched query nor any saved state over from this one.
+        finish();
+        startActivity(getIntent());
+
+        // No animation, so that it looks like a reload and not like another screen.
+        this.overridePendingTransition(0, 0);
+
+        return true;
+    }
+
+    @Override
     public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
 
     }
